RedeemOptionInput describes a redemption in a particular currency and redeem type, and its text form prints both, yet an instance offers no way to read either. Code holding an option can get the amount, option id and points, but has to know separately that the amount is HKD and the type is points and cash. Make both readable on the instance as `currency` and `redeemType`, with the same fixed values for every instance. Construction with the three numbers, equality, hash values and the text form must stay as they are.

RedeemOptionInput carries five facts but only admits to three. The amount, option id and point count are public fields, while the currency and redeem type appear only as constants spelled out inside hashCode and toString. Anyone holding an instance can print it and see a currency, but cannot ask for it. That leaves every reader of an option to repeat the knowledge that the amount is in HKD, and nothing ties that repeated knowledge to what this class says about itself.

The code gestures at the two missing values without using them. The constructor reads CurrencyConstants.Companion and RedeemTypeConstants.Companion into locals and drops them, and equals does the same between its comparisons, with a comment explaining that those reads decide nothing. They look like the places where a currency and a redeem type ought to be handled. Once the instance really has both values, the locals and the comment have no role left, so I replace them instead of keeping them beside the real thing.

I make them public final fields with initialisers, matching how the three ints are already exposed. Getters would work too, but they would give one small class two ways of reading its data. For the types I rely on the constructor's comment, which calls these the companions of the currency and redeem type enums: HKD is then a value of CurrencyConstants, and POINTS_AND_CASH a value of RedeemTypeConstants. That is worth confirming with a compile, since the nested types used for the locals belong to the companions and would be the wrong choice for the fields.

The tempting larger step is to let callers pass a currency or redeem type. I decide against it. The adapters that write this object read amount, optionId and point from it, and they probably supply the other two as fixed values of their own. A constructor accepting another currency could then produce an object that says one thing and a request that says another. Read-only fields with one possible value cannot create that mismatch, and the header comment should say plainly that callers can read the two but not choose them.

Equality should now compare all five fields, so that it matches what the instance holds. The two new comparisons are by reference, which suits enum values, and they are always true because every instance gets the same constants. Take amount 10, optionId 2, point 500 against the same numbers: today the checks fall through to true, and the single combined expression also gives true. Change the second point to 400 and today the optionId and point check returns false; the new expression fails on point and returns false as well. The instanceof test still runs first, so null and foreign objects never reach the comparison.

The hash needs more care, because its order of terms must not move. For 10, 2 and 500 the present formula works out to 9252632 plus 29791 times the HKD hash plus the POINTS_AND_CASH hash, in int arithmetic. I split it into steps that start from the amount and then fold in currency, optionId, point and redeemType, multiplying by 31 each time. That yields the same sum for the same inputs, and the worked example in the comment above it stays correct. In toString only the source of the two values changes, so the labels, their order and the printed values are the same.

Callers need no adjustment. PaymentHandler builds the object from cash, option id and points, and that three-int constructor keeps its signature and argument order. The one visible addition is the pair of fields. Anything that walks fields by reflection would notice them, but the adapters name the fields they read, so I expect no effect on what is sent.

A test should pin down that a new instance reports HKD and POINTS_AND_CASH, and that differing in any one of the three ints makes two instances unequal. It should also compare hashCode with the formula written out from the constants, and check the full text form, since those two are where a reordering mistake would otherwise slip through unseen.

@@ -1,7 +1,7 @@
 /*
- * Holds an amount, option id and point count as ints. Currency and redeem type are not stored;
- * hashCode and toString always use CurrencyConstants.HKD and RedeemTypeConstants.POINTS_AND_CASH.
- * Because those are constants, equality depends only on the three int fields.
+ * Holds an amount, option id and point count as ints, plus the currency and redeem type that go
+ * with them. Every instance has CurrencyConstants.HKD and RedeemTypeConstants.POINTS_AND_CASH;
+ * callers can read the two but not choose them, so the three int fields decide equality.
  */
 package app.gql.input;
 
@@ -10,10 +10,13 @@
     public final int optionId;
     public final int point;
 
+    /** Currency of the amount; HKD for every instance. */
+    public final CurrencyConstants currency = CurrencyConstants.HKD;
+
+    /** How the option is redeemed; POINTS_AND_CASH for every instance. */
+    public final RedeemTypeConstants redeemType = RedeemTypeConstants.POINTS_AND_CASH;
+
     public RedeemOptionInput(int amount, int optionId, int point) {
-        // Reads the companions of the currency and redeem type enums.
-        CurrencyConstants.CurrencyType currency = CurrencyConstants.Companion;
-        RedeemTypeConstants.RedeemType redeemType = RedeemTypeConstants.Companion;
         this.amount = amount;
         this.optionId = optionId;
         this.point = point;
@@ -28,17 +31,11 @@
             return false;
         }
         RedeemOptionInput otherInput = (RedeemOptionInput) other;
-        if (this.amount != otherInput.amount) {
-            return false;
-        }
-        // The currency and redeem-type reads in this method do not affect the result; only amount,
-        // optionId and point decide it.
-        CurrencyConstants.CurrencyType currency = CurrencyConstants.Companion;
-        if (this.optionId != otherInput.optionId || this.point != otherInput.point) {
-            return false;
-        }
-        RedeemTypeConstants.RedeemType redeemType = RedeemTypeConstants.Companion;
-        return true;
+        return this.amount == otherInput.amount
+                && this.currency == otherInput.currency
+                && this.optionId == otherInput.optionId
+                && this.point == otherInput.point
+                && this.redeemType == otherInput.redeemType;
     }
 
     @Override
@@ -46,7 +43,12 @@
         // Example: amount 10, optionId 2, point 500 gives ((((10 * 31 + HKD hash) * 31 + 2) * 31 +
         // 500) * 31) + POINTS_AND_CASH hash. Both constants add the same amount to every
         // instance's hash.
-        return (((((((this.amount * 31) + CurrencyConstants.HKD.hashCode()) * 31) + this.optionId) * 31) + this.point) * 31) + RedeemTypeConstants.POINTS_AND_CASH.hashCode();
+        int result = this.amount;
+        result = (result * 31) + this.currency.hashCode();
+        result = (result * 31) + this.optionId;
+        result = (result * 31) + this.point;
+        result = (result * 31) + this.redeemType.hashCode();
+        return result;
     }
 
     public final String toString() {
@@ -54,13 +56,13 @@
         sb.append("GqlRedeemOptionInput(amount=");
         sb.append(this.amount);
         sb.append(", currency=");
-        sb.append(CurrencyConstants.HKD);
+        sb.append(this.currency);
         sb.append(", optionId=");
         sb.append(this.optionId);
         sb.append(", point=");
         sb.append(this.point);
         sb.append(", redeemType=");
-        sb.append(RedeemTypeConstants.POINTS_AND_CASH);
+        sb.append(this.redeemType);
         sb.append(')');
         return sb.toString();
     }
